The preloaded series screen gives no diagnostics when it goes wrong. If the list passed in when it is created is missing or cannot be read back from the fragment arguments, the screen simply shows nothing, or fails later when the list is handed on for display. Nothing in the log says why. I want the screen to write log output that shows what it received and how many series it read back. It should warn when the list is missing, unreadable or empty. It should also note when the adapter is first built and when it is refreshed.

The fragment shows a list that is fixed when it is created. `newInstance` turns the `ArrayList<Series>` into a JSON string and stores it under the "items" key. `readArguments` reads that string back with `GsonUtil.fetchList(Series.class, args.getString("items"))` and keeps the result in the `items` field. `onRefresh` then passes that field straight to `setData`, clears loading and turns refresh off, since no request is ever made. `onDataLoaded` wraps each series in a `FlexItemSeries`. It either builds the `FlexibleAdapter` or calls `updateDataSet` on the one it already has.

Each of these steps fails silently. If the bundle has no "items" string, `args.getString` returns null. That null goes into `fetchList` unchecked, and whatever comes back, probably null, is stored without a word. The same probably happens if the JSON cannot be parsed. `onRefresh` then calls `setData(null)`, which probably either shows an empty screen or fails further down, far from the cause. An empty list is just as quiet: the user sees a blank screen and the log gives no hint whether the data was empty to begin with or went missing on the way. The screen is opened from the discover page with the home feed's `featuredSeries`, so a feed that sends no recommended series would look exactly like a broken argument.

I use `android.util.Log` with a `TAG` constant in the class. The file already depends on the Android framework through `Context` and `Bundle`, so this adds no new library and keeps the output in logcat next to everything else the app writes. I put the title in the messages because it is the only thing that tells one preloaded list from another, and it is already read in `readArguments` before the items.

In `readArguments` I keep the raw string in a local before parsing it, so the code can tell "argument missing" apart from "argument present but unreadable". A missing string gets a warning. If parsing yields null from a non-null string, the warning gives the string's length rather than the string itself, because a full JSON list of series could flood the log. When parsing works, a debug line gives the number of series read. The call to `fetchList` gets exactly the same argument as it does today, so nothing changes in how the list is read.

In `onDataLoaded` I log whether the adapter is being created or updated, with the number of flexible items. I also warn when that number is zero. The wrapping loop and the adapter calls stay as they are. In `onRefresh` I warn when `items` is null just before it goes to `setData`. I leave the call itself alone, because whether a null list should be replaced with an empty one is a separate behaviour question. This task only makes the case visible.

Two examples. For the title "Recommended Series" with three featured series, nothing is logged today. With the change, the log gets "Read 3 preloaded series for "Recommended Series"" and then "Creating adapter with 3 series for "Recommended Series"". A later load gives "Updating adapter with 3 series …". If the bundle has no "items" string, today `items` silently becomes whatever `fetchList` returns for null. With the change there is a "No "items" argument" warning. If that result is null, `onRefresh` also warns that there is nothing to show.

One edge case is a null list passed to `newInstance`. `GsonUtil.toJson` probably writes that as the text "null", which probably reads back as null. That would trigger the "could not read" warning with a length of 4 rather than the missing-argument warning, which is still accurate enough to trace. An empty list round-trips to an empty list and reaches only the empty-list warning in `onDataLoaded`.

Logging has no effect on results, so the existing callers get the same fragment. The browse screen test should still pass without changes. A test could confirm that a bundle without "items" still builds the fragment without throwing, and that a list of three series still produces three rows. The log text itself is diagnostic and not worth pinning down.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import org.caltetor.app.web.GsonUtil;
 
 public class PreloadedSeriesFragment extends AbstractFragmentBrowse<ArrayList<Series>> {
+    private static final String TAG = "PreloadedSeries";
     private String title;
     private ArrayList<Series> items;
 
@@ -41,7 +43,19 @@
     protected void readArguments(@NonNull Bundle args) {
         super.readArguments(args);
         this.title = args.getString("title");
-        this.items = GsonUtil.fetchList(Series.class, args.getString("items"));
+        String rawItems = args.getString("items");
+        if (rawItems == null) {
+            Log.w(TAG, "No \"items\" argument for \"" + title + "\"");
+        }
+        this.items = GsonUtil.fetchList(Series.class, rawItems);
+        if (items == null) {
+            if (rawItems != null) {
+                Log.w(TAG, "Could not read series list for \"" + title + "\" from "
+                        + rawItems.length() + " chars of arguments");
+            }
+        } else {
+            Log.d(TAG, "Read " + items.size() + " preloaded series for \"" + title + "\"");
+        }
     }
 
     private void openSeries(Series series) {
@@ -60,10 +74,15 @@
 
 
         // Built once, then reused with a new data set on later loads.
+        if (items.isEmpty()) {
+            Log.w(TAG, "Showing an empty series list for \"" + title + "\"");
+        }
         if (adapter == null) {
+            Log.d(TAG, "Creating adapter with " + items.size() + " series for \"" + title + "\"");
             adapter = new FlexibleAdapter<>(items, null, true);
             recyclerView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Updating adapter with " + items.size() + " series for \"" + title + "\"");
             adapter.updateDataSet(items);
         }
     }
@@ -72,6 +91,9 @@
     public void onRefresh() {
         // Shows the list restored in readArguments and clears loading at once, as there is nothing
         // to wait for.
+        if (items == null) {
+            Log.w(TAG, "No preloaded series to show for \"" + title + "\"");
+        }
         setData(items);
         setLoading(false);
         setRefreshEnabled(false);
